When the config loads, the listener's onSuccess cannot tell where the set came from. It may be the copy cached for the current game, environment and version. It may be a fresh copy from the server. Or the network failed and an older stored copy was used in its place, possibly from an earlier app version.

Games need to tell these apart so they can distrust or refresh a stale config. The SDK should expose where the current config set came from, without changing the listener interface that integrations already implement.

There are three places where `configSet` gets assigned and `onSuccess` is then called with the same object. The first is the cache-hit branch of `loadConfig`, right after `SystemUtil.saveApkOpenTime(System.currentTimeMillis())`. The second is the success path of `loadRemoteConfig`, after the plain or decrypted set is parsed. The third is the network error listener, which rebuilds `configSet` from the stored string. The callback always hands over the same kind of `JSONObject` with no extra information. `getConfigSet()` returns the same bare object. Nothing records which path produced the value.

That matters most for the error path. From what surrounds it, the fallback probably uses whatever was last saved without comparing meta ids. Suppose an app moves from version 1.2 to 1.3 while offline. The meta id no longer matches, so the remote load is attempted and fails. The 1.2 config is then delivered through `onSuccess` exactly as a fresh one would be. A game has no way to notice it is running on an outdated set and should retry later.

The obvious fix would be an extra parameter on `onSuccess`, or a second callback method in `OnLoadConfigListener`. Both break every existing implementation. The SDK entry point already passes an anonymous `OnLoadConfigListener` to `loadConfig`, and integrations probably do the same. A new interface method would make those classes fail to compile. So I keep the interface untouched. I add a small public enum `ConfigSource` with NONE, CACHE, SERVER and CACHE_FALLBACK, a static `configSource` field next to `configSet`, and a `getConfigSource()` getter next to `getConfigSet()`. A listener can call the getter from inside `onSuccess`, or any code can call it later.

The field has to change together with `configSet`, and it has to be set before the listener runs, so a call to `getConfigSource()` inside `onSuccess` sees the right value. In the cache-hit branch I set CACHE just before `listener.onSuccess`. In `loadRemoteConfig` I set SERVER once the if/else that fills `configSet` has finished and before the two `LocalStorageUtils.save` calls. If parsing throws first, neither value moves. In the error listener I set CACHE_FALLBACK after the `JSONObject` constructor succeeds and before `onSuccess`. If that constructor throws `JSONException`, the listener gets `FailedToConnectToConfigServer` and both fields keep their previous values.

There are a couple of edge cases. Before any successful load, `configSet` is null and the source reports NONE, so the two getters agree. After a cache hit, a server fetch probably follows and reports to the same listener a second time. The first `onSuccess` then observes CACHE and the second observes SERVER, which is exactly the distinction a game wants. If the later fetch fails, the fallback rebuilds from the same stored string. The source becomes CACHE_FALLBACK, which is honest because the server could not confirm the copy.

I considered a plain boolean such as "from cache". It cannot separate a meta-id-verified cache hit from the unchecked fallback, and that difference is the whole point. The enum costs little and leaves room to describe both.

No stored data, request parameters, signatures or error codes change. `configSource` lives only in memory and is never written to local storage. `getConfigSet()`, the listener interface and the callbacks behave exactly as now. The field is plain static, matching how `configSet` is declared. `loadConfig` runs under the class monitor and the callbacks probably run on the request queue's delivery thread, so this is no worse than what `configSet` already has.

A test should pin these cases down. With no stored config and a failing network, `onError` fires and the source stays NONE. With a stored config under a different meta id and a failing network, `onSuccess` fires and `getConfigSource()` inside it returns CACHE_FALLBACK. With a matching meta id, the first `onSuccess` sees CACHE. A successful response with status 1 yields SERVER. A response whose status is not 1 leaves the previous source in place.

@@ -43,6 +43,28 @@
 	 * config so the next cache check has something to compare against.
 	 */
 	private static String configMetaID = null;
+
+	/**
+	 * Where the current config set came from.
+	 */
+	public enum ConfigSource {
+		/** No config set has been loaded yet. */
+		NONE,
+		/** Loaded from local storage with a matching meta id. */
+		CACHE,
+		/** Fetched and parsed from the config server. */
+		SERVER,
+		/**
+		 * Loaded from local storage after the server could not be reached; the copy may belong to
+		 * another config or app version.
+		 */
+		CACHE_FALLBACK
+	}
+
+	/**
+	 * Source of configSet, updated together with it before the listener is called.
+	 */
+	private static ConfigSource configSource = ConfigSource.NONE;
 
 
 	public interface OnLoadConfigListener {
@@ -110,6 +132,8 @@
 				configSet = new JSONObject(preConfigString);
 				
 				SystemUtil.saveApkOpenTime(System.currentTimeMillis());
+
+				configSource = ConfigSource.CACHE;
 
 				// on success callback
 				listener.onSuccess(configSet);
@@ -201,6 +225,8 @@
 								}
 								
 
+								configSource = ConfigSource.SERVER;
+
 								// The config and the meta id are saved together, so a later
 								// loadConfig with the same meta id can reuse this copy.
 								LocalStorageUtils.save(KEY_CONFIG,
@@ -237,6 +263,8 @@
 							try {
 								configSet = new JSONObject(preConfigString);
 								
+								configSource = ConfigSource.CACHE_FALLBACK;
+
 								listener.onSuccess(configSet);
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -258,6 +286,14 @@
 
 	public static JSONObject getConfigSet() {
 		return ConfigUtils.configSet;
+	}
+
+	/**
+	 * Returns where the set returned by getConfigSet came from. It is NONE until a load succeeds,
+	 * and it is already updated when onSuccess runs.
+	 */
+	public static ConfigSource getConfigSource() {
+		return ConfigUtils.configSource;
 	}
 
 	/**
